The custom tab's dark backgrounds don't match what is drawn on them. The personal panel always uses a fixed height, even when the ping line is missing. When the panels are stacked, the server panel's background overlaps the one above it. For non-operators, the server panel stays as tall as the full player list even though only staff rows appear. Text also escapes the panels: a long name after the "Pseudo : " label, far-off coordinates, and an operator's latency value can run past the right edge. In the operator view, long names run under the ping icon. Every panel should fit its contents.

Both panels in this render hook get their backgrounds from numbers that have nothing to do with the lines drawn on them. The left background always runs from leftTopY - 4 to leftTopY + 70. The text on it is at most five lines: title, name, an optional ping line, coordinates and facing. With lineHeight 9, those five lines end at leftTopY + 45. When the local player has no entry, there are only four lines, ending at leftTopY + 36. Either way, the panel carries a band of empty background below the facing line.

The stacked layout makes the fixed height worse. rightTopY is leftTopY + 70, but the server background starts 4 pixels above its first line. So it begins at 74 while the left background ends at 78. The two translucent fills overlap by 4 pixels, and that strip is drawn darker than both panels.

The server background is sized as y + 20 + players.size() * lineHeight, which counts every online player. An operator really does get one row per player, so in that view the size is nearly right. A non-operator sees only the title, the count and, when the cache lists anyone, the red header plus one row per staff member. With 5 players online and 1 of them staff, the background ends at y + 65 while the text ends at y + 36. With no staff online, the text ends at y + 18 and the background still ends at y + 65. An existing comment even admits this sizing.

So the vertical fix is to count the lines that will actually be drawn and derive each bottom from that count. The left panel has 5 lines when playerInfo is non-null and 4 otherwise. Its bottom is leftTopY + leftLines * lineHeight + 4, mirroring the 4 pixels the fill already reaches above the first line. The Player and PlayerInfo lookups already sit above the fill, which is enough, because the line count depends only on playerInfo.

For stacking, I place rightTopY at leftBottom + padding + 4. The server fill then starts exactly padding pixels below the left fill instead of overlapping it. With an entry present and padding 8: leftBottom is 8 + 45 + 4 = 57, rightTopY is 69, and the server fill starts at 65. Today the overlap runs from 74 to 78.

I could keep the 70 and simply push rightTopY to 82, which would remove the overlap. That keeps the empty band, though, and the band gets bigger when the ping line is skipped, so it does not address the sizing.

On the right, the staff list has to exist before the fill is drawn, because its size decides the height. I build it right after players. For operators it is an empty list, since they never use it, so nothing is filtered for them. The count is 2 plus either players.size() for an operator or, in the staff view, 0 when the list is empty and 1 + ops.size() otherwise. The bottom is y + rightLines * lineHeight + 4. The else branch then reuses that list instead of filtering again. It still filters by OpListClientCache.isOp on the profile id, so the rows it shows are the same ones.

Worked values with lineHeight 9. A non-operator with 5 online and 1 staff gets 4 lines, so the background ends at y + 40 instead of y + 65. With no staff, there are 2 lines and the background ends at y + 22. An operator with 5 players gets 7 lines and y + 67, where today it is y + 65. That 2-pixel difference comes only from using the same 4-pixel bottom margin on both panels; the old +20 left 2 pixels below the last row.

Horizontally, the personal name is cut to panelWidth - 10. But it is drawn after "Pseudo : " on the same line, so the label's width is never subtracted, and a name that uses its full allowance ends that many pixels past the panel. I keep the label in a local string and subtract mc.font.width of it from the allowance. I use the same local string when drawing, so the measured text and the drawn text cannot drift apart.

The coordinate line is not cut at all. At the narrowest panelWidth of 160, a position around ±30,000,000 on both axes makes a line of about 35 characters. That is probably well over 160 pixels in the default font. I pass it through substrByWidth with the same panelWidth - 10 budget as the name line, so it is clipped rather than drawn over the world.

The operator row is the most cramped. The name is allowed panelWidth - 40 pixels starting at rightX + 10, so it can reach rightX + panelWidth - 30. The ping icon occupies rightX + panelWidth - 40 to - 30, so a long name runs underneath it. The latency text starts at rightX + panelWidth - 25. "999ms" is probably about 30 pixels wide, so it ends around 5 pixels past the background edge at rightX + panelWidth, and larger values go further.

I right-align the latency so it ends 4 pixels inside the edge, mirroring the left inset. The icon goes 14 pixels before it: 10 for the icon and 4 as a gap. The name gets whatever remains between rightX + 10 and 4 pixels before the icon. Working this out per row with the font is better than picking a bigger fixed reserve, because latency strings vary in length and any constant is either wasteful or too small.

For panelWidth 160 and 999 ms at about 30 pixels: latencyX is rightX + 126, the icon sits at rightX + 112, and the name may use 98 pixels. Today the name may use 120 pixels and overlaps the icon. Even an absurd ten-digit latency leaves the name about 57 pixels, so the width never goes negative at the minimum panel size. The staff-only rows are already cut to panelWidth - 20 from rightX + 10, so they stay inside and I leave them alone.

Comments that the new lines would make false must change. These are the one tying the stacked offset to 70, the one saying the server background counts all players, the one about the 40 reserved pixels, and the name-cut comment that ignores the label. Nothing about the request flag, the cancellation, the sorting, the colours or the texts changes.

A test should pin down several things. The left bottom should be 57 or 48 depending on playerInfo, with padding 8 and lineHeight 9. In stacked mode there should be no overlap. The staff view with no staff should end at y + 22. The end of the operator-row latency text should never exceed rightX + panelWidth - 4.

@@ -82,28 +82,37 @@
         int rightX = stacked ? leftX : width - panelWidth - padding;
 
         int leftTopY = padding;
-        // 70 matches the left panel's background bottom, so in stacked mode the server panel
-        // starts right below it.
-        int rightTopY = stacked ? leftTopY + 70 : padding;
 
         Player player = mc.player;
         PlayerInfo playerInfo = mc.getConnection().getPlayerInfo(player.getUUID());
 
-        guiGraphics.fill(leftX - 4, leftTopY - 4, leftX + panelWidth, leftTopY + 70, 0xAA000000);
+        // The title, name, coordinates and facing lines always show, the ping line only when the
+        // local player has an entry; the background ends 4 pixels below the last line, matching
+        // the 4 pixels it reaches above the first.
+        int leftLines = playerInfo != null ? 5 : 4;
+        int leftBottom = leftTopY + leftLines * lineHeight + 4;
+
+        // The server panel background reaches 4 pixels above its first line, so in stacked mode
+        // starting that line padding + 4 below the left background leaves a gap of padding
+        // between the two instead of an overlap.
+        int rightTopY = stacked ? leftBottom + padding + 4 : padding;
+
+        guiGraphics.fill(leftX - 4, leftTopY - 4, leftX + panelWidth, leftBottom, 0xAA000000);
 
         int y = leftTopY;
         guiGraphics.drawString(mc.font, "§l» Joueur :", leftX, y, 0xFFFFFF);
         y += lineHeight;
 
-        // substrByWidth keeps the longest prefix that fits in panelWidth - 10 pixels, so a long
-        // name is cut rather than spilling past the panel.
+        // substrByWidth keeps the longest prefix that fits; the name follows the label on the same
+        // line, so the label's width comes off the panelWidth - 10 pixels the line may use.
+        String nameLabel = "Pseudo : ";
         FormattedText cutName = mc.font.substrByWidth(
                 Component.literal(player.getName().getString()),
-                panelWidth - 10
+                panelWidth - 10 - mc.font.width(nameLabel)
         );
         Component nameComponent = Component.literal(cutName.getString());
 
-        guiGraphics.drawString(mc.font, Component.literal("Pseudo : ").append(nameComponent), leftX, y, 0xCCCCCC);
+        guiGraphics.drawString(mc.font, Component.literal(nameLabel).append(nameComponent), leftX, y, 0xCCCCCC);
         y += lineHeight;
 
         // If the local player has no entry in the connection's list, the ping line is skipped and
@@ -115,10 +124,13 @@
             y += lineHeight;
         }
 
-        // %.0f rounds each coordinate to a whole number.
-        guiGraphics.drawString(mc.font,
-                String.format("Coord : %.0f / %.0f / %.0f", player.getX(), player.getY(), player.getZ()),
-                leftX, y, 0xCCCCCC);
+        // %.0f rounds each coordinate to a whole number; far from spawn the line can outgrow the
+        // panel, so it is cut to the same panelWidth - 10 pixels as the name line.
+        FormattedText coords = mc.font.substrByWidth(
+                Component.literal(String.format("Coord : %.0f / %.0f / %.0f", player.getX(), player.getY(), player.getZ())),
+                panelWidth - 10
+        );
+        guiGraphics.drawString(mc.font, Component.literal(coords.getString()), leftX, y, 0xCCCCCC);
         y += lineHeight;
 
         // Any facing other than the four named ones is shown as its upper-cased name.
@@ -134,10 +146,18 @@
         y = rightTopY;
         List<PlayerInfo> players = mc.getConnection().getOnlinePlayers().stream().toList();
 
-        // The background is sized from all online players even when only staff are listed; with
-        // lineHeight 9 and 5 players it ends at y + 20 + 45.
-        int fullHeight = y + 20 + (players.size() * lineHeight);
-        guiGraphics.fill(rightX - 4, y - 4, rightX + panelWidth, fullHeight, 0xAA000000);
+        // The staff list depends on whatever OpListClientCache currently holds for each profile
+        // UUID; operators see every player, so it is only built for the staff-only view.
+        List<PlayerInfo> ops = isOp ? List.of() : players.stream()
+                .filter(p -> OpListClientCache.isOp(p.getProfile().getId()))
+                .toList();
+
+        // Title and count, then one line per listed player; the staff view adds its header line
+        // only when someone is listed. With lineHeight 9, an operator seeing 5 players gets 7
+        // lines and a background ending at y + 67.
+        int rightLines = 2 + (isOp ? players.size() : (ops.isEmpty() ? 0 : 1 + ops.size()));
+        int rightBottom = y + rightLines * lineHeight + 4;
+        guiGraphics.fill(rightX - 4, y - 4, rightX + panelWidth, rightBottom, 0xAA000000);
 
         guiGraphics.drawString(mc.font, "§l» Serveur :", rightX, y, 0xFFFFFF);
         y += lineHeight;
@@ -163,27 +183,26 @@
                     default -> "?";
                 };
 
-                // The 40 pixels held back leave room for the ping icon and latency text placed at
-                // panelWidth - 40 and - 25 from rightX.
+                // The latency text ends 4 pixels inside the background's right edge, mirroring the
+                // 4-pixel margin on the left, and the 10-pixel ping icon sits 4 pixels before it.
+                String latencyText = info.getLatency() + "ms";
+                int latencyX = rightX + panelWidth - 4 - mc.font.width(latencyText);
+                int iconX = latencyX - 14;
+
+                // The name gets whatever is left between the face and 4 pixels before the icon.
                 FormattedText cut = mc.font.substrByWidth(
                         Component.literal(info.getProfile().getName() + " [" + gm + "]"),
-                        panelWidth - 40
+                        iconX - 4 - (rightX + 10)
                 );
                 Component pseudo = Component.literal(cut.getString());
                 guiGraphics.drawString(mc.font, pseudo, rightX + 10, y, 0xAAAAAA);
 
-                guiGraphics.blitSprite(pingIcon, rightX + panelWidth - 40, y, 10, 8);
-                guiGraphics.drawString(mc.font, info.getLatency() + "ms", rightX + panelWidth - 25, y, 0xAAAAAA);
+                guiGraphics.blitSprite(pingIcon, iconX, y, 10, 8);
+                guiGraphics.drawString(mc.font, latencyText, latencyX, y, 0xAAAAAA);
 
                 y += lineHeight;
             }
         } else {
-            // The staff list depends on whatever OpListClientCache currently holds for each
-            // profile UUID.
-            List<PlayerInfo> ops = players.stream()
-                    .filter(p -> OpListClientCache.isOp(p.getProfile().getId()))
-                    .toList();
-
             // The red header appears only when at least one online player is in the staff cache.
             if (!ops.isEmpty()) {
                 guiGraphics.drawString(mc.font, "Staff connectés :", rightX, y, 0xFF4444);
